Option lists read from a product's data are the live stored ones, so a screen that puts a prompt row at the top of the timber list, or filters out entries for display, silently changes the product itself, and the next reader gets the altered options. A list handed to a setter stays tied to its caller in the same way. Adding, removing or reordering entries in a list obtained from or given to the product data should leave that data untouched, for every category and the size rows. Deliberate changes go through the setters. A missing list should still read as null.

The data object is a holder for option lists: timber, characters, collection, size rows and so on. Today every list getter is a bare return of the field, and every list setter is a bare assignment. The comment above getTimber says so openly: a caller that adds or removes entries changes this object's data. I read that as a description of a defect and not as a feature worth keeping.

It matters because of what these lists are for. They are sets of choices, and code that shows choices routinely adjusts them for display: it inserts a prompt row at index 0, drops entries that do not apply, or sorts them. Each of those is a local decision about one view, yet with the present getters each one rewrites the product's own record of what it offers.

The lifetime of the object makes it worse. ProductInfoActivity keeps a ProductInfo.Data in a field, mProductInfo, so the same instance probably serves several reads while the screen is open. A change made for the first read is still there for the second. I still have to check whether that class alters any list it gets, because that decides whether the fault already shows.

Take a timber list holding two entries, A and B. A caller calls getTimber and adds a prompt P at index 0. Under the present lines the field now holds P, A, B, because the caller and the object share one list. If the same code runs again it gets those three, inserts P once more, and the stored list becomes P, P, A, B. Nothing fails; the options are simply wrong.

With the new lines the first call hands out a new list of A and B, and the caller's insertion turns only that list into P, A, B. The field still holds A and B. The second call starts from A and B again and ends with P, A, B, which is what the caller means both times.

The setters have the mirror image of the problem. If a caller builds a list X, passes it to setCollection and then clears X to reuse it, getCollection now returns an empty list, because the field points at X. Once the setter stores its own copy, clearing X has no effect on the product. Mending only the getters would leave this way in open, so I treat both directions as one fix.

I consider returning unmodifiable views from the getters and decide against it. A view would protect the field, but any caller that adds a row today would start to fail with UnsupportedOperationException at run time. A plain ArrayList copy keeps such code running and confines its effect to the list it holds. A view would also do nothing for the setter side, since changes to the caller's original would show through it.

Another choice is to leave this class alone and have each caller copy before changing anything. That relies on everyone remembering it for fourteen lists, and forgetting gives no error. The object that owns the lists is the one place where the rule can hold for all of them, so the copying belongs in its accessors.

The copying itself sits in one small generic method, copyOf, which serves both the ProductParam lists and the SizesQuantity rows. I put it in the outer class as a private static method because Data is a non-static inner class, and older Java language levels do not allow static methods there. Code in Data can still call it by its simple name, so the accessors stay one line each.

Null needs care. A list that was never filled is null, and a getter returns that null today. The ArrayList constructor throws NullPointerException when given null, so copyOf returns null for null before it copies anything. A caller that tests for null to hide a category keeps getting the answer it gets now, and a setter given null still stores null. Turning null into an empty list would be a different decision, and I leave it out.

The copy is shallow, and that is deliberate. The entries in a copy are the same ProductParam and SizesQuantity objects as in the stored list, so if a screen marks an entry by changing the entry itself, that mark is still found through the next getter call. Copying the entries would mean knowing how to rebuild those types and could break such use. The comment above the getters states this limit so nobody expects more isolation than there is.

Parsing is not affected. Gson fills these fields directly by reflection, from the key in each annotation, and does not go through the getters or setters. The annotations, names and types stay as they are, so the same reply yields the same stored lists. The two rates are Strings, which cannot be altered in place, and their accessors need nothing.

There are two consequences for callers. Code that deliberately edits the stored options through a getter has to pass the edited list back to the matching setter, and any such place in the activity needs checking. Code that calls a getter inside a loop also allocates a list on each pass; option lists are probably short, so I accept that, but reading the list once into a local variable is the better habit. The header comment and the one above getTimber both promise stored references, so both have to change with the behaviour.

A test should set a two-entry list, read it, add an entry to the result and check that a second read still gives two entries in the original order. It should clear the list passed to a setter and check that the getter still returns both. It should confirm that null goes in and comes out as null, and that the first entry of a copy is the identical object that was stored. Running this for each of the fourteen lists guards against one accessor being missed or wired to the wrong field.

@@ -2,14 +2,17 @@
  * Holds a product reply parsed by Gson, adding one data object to the fields this class takes from
  * BaseResponse, because Gson also binds fields declared in superclasses. The data object carries
  * two rates as text and a set of lists keyed by category, most of them lists of ProductParam plus
- * one list of size rows. Gson fills every list from the JSON key named in its @SerializedName, and
- * the getters and setters only pass the stored references through with no checks or copying.
+ * one list of size rows. Gson fills every list from the JSON key named in its @SerializedName. The
+ * list getters and setters of the data object work on copies, so no caller shares a list with it;
+ * the entries inside the lists are shared, and every other value passes straight through with no
+ * checks or copying.
  */
 package com.jalvira.nvds.new_module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo extends BaseResponse {
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Copies the list but not its entries. Null stays null, so a category that was never filled
+     * can still be told apart from an empty one. It sits here because Data is an inner class,
+     * which cannot declare static methods at older language levels.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Groups every option list for one product; each list is read from its own key, and none is
      * filled from another.
      */
@@ -99,15 +114,17 @@
         private List<ProductParam> timber;
 
         /**
-         * Each getter below returns the stored list itself, so a caller that adds or removes
-         * entries changes this object's data.
+         * Each list getter below returns a fresh copy, so a caller that adds, removes or reorders
+         * entries leaves this object's data alone. To change the stored options, pass the edited
+         * list to the matching setter, which keeps a copy of its own. The entries are the same
+         * objects in every copy, so a change made inside an entry is still seen everywhere.
          */
         public List<ProductParam> getTimber() {
-            return timber;
+            return copyOf(timber);
         }
 
         public void setTimber(List<ProductParam> timber) {
-            this.timber = timber;
+            this.timber = copyOf(timber);
         }
 
         public String getRate() {
@@ -119,107 +136,107 @@
         }
 
         public List<SizesQuantity> getSizesQuantity() {
-            return sizesQuantity;
+            return copyOf(sizesQuantity);
         }
 
         public void setSizesQuantity(List<SizesQuantity> sizesQuantity) {
-            this.sizesQuantity = sizesQuantity;
+            this.sizesQuantity = copyOf(sizesQuantity);
         }
 
         public List<ProductParam> getValueAddedProcess() {
-            return valueAddedProcess;
+            return copyOf(valueAddedProcess);
         }
 
         public void setValueAddedProcess(List<ProductParam> valueAddedProcess) {
-            this.valueAddedProcess = valueAddedProcess;
+            this.valueAddedProcess = copyOf(valueAddedProcess);
         }
 
         public List<ProductParam> getPlacementId() {
-            return placementId;
+            return copyOf(placementId);
         }
 
         public void setPlacementId(List<ProductParam> placementId) {
-            this.placementId = placementId;
+            this.placementId = copyOf(placementId);
         }
 
         public List<ProductParam> getVeneersThickness() {
-            return veneersThickness;
+            return copyOf(veneersThickness);
         }
 
         public void setVeneersThickness(List<ProductParam> veneersThickness) {
-            this.veneersThickness = veneersThickness;
+            this.veneersThickness = copyOf(veneersThickness);
         }
 
         public List<ProductParam> getCharacters() {
-            return characters;
+            return copyOf(characters);
         }
 
         public void setCharacters(List<ProductParam> characters) {
-            this.characters = characters;
+            this.characters = copyOf(characters);
         }
 
         public List<ProductParam> getPlywoodCategory() {
-            return plywoodCategory;
+            return copyOf(plywoodCategory);
         }
 
         public void setPlywoodCategory(List<ProductParam> plywoodCategory) {
-            this.plywoodCategory = plywoodCategory;
+            this.plywoodCategory = copyOf(plywoodCategory);
         }
 
         public List<ProductParam> getGroupCategory() {
-            return groupCategory;
+            return copyOf(groupCategory);
         }
 
         public void setGroupCategory(List<ProductParam> groupCategory) {
-            this.groupCategory = groupCategory;
+            this.groupCategory = copyOf(groupCategory);
         }
 
         public List<ProductParam> getGroupGrade() {
-            return groupGrade;
+            return copyOf(groupGrade);
         }
 
         public void setGroupGrade(List<ProductParam> groupGrade) {
-            this.groupGrade = groupGrade;
+            this.groupGrade = copyOf(groupGrade);
         }
 
         public List<ProductParam> getTimberColour() {
-            return timberColour;
+            return copyOf(timberColour);
         }
 
         public void setTimberColour(List<ProductParam> timberColour) {
-            this.timberColour = timberColour;
+            this.timberColour = copyOf(timberColour);
         }
 
         public List<ProductParam> getGrainDirection() {
-            return grainDirection;
+            return copyOf(grainDirection);
         }
 
         public void setGrainDirection(List<ProductParam> grainDirection) {
-            this.grainDirection = grainDirection;
+            this.grainDirection = copyOf(grainDirection);
         }
 
         public List<ProductParam> getDyedColour() {
-            return dyedColour;
+            return copyOf(dyedColour);
         }
 
         public void setDyedColour(List<ProductParam> dyedColour) {
-            this.dyedColour = dyedColour;
+            this.dyedColour = copyOf(dyedColour);
         }
 
         public List<ProductParam> getCollection() {
-            return collection;
+            return copyOf(collection);
         }
 
         public void setCollection(List<ProductParam> collection) {
-            this.collection = collection;
+            this.collection = copyOf(collection);
         }
 
         public List<ProductParam> getApprovedBy() {
-            return approvedBy;
+            return copyOf(approvedBy);
         }
 
         public void setApprovedBy(List<ProductParam> approvedBy) {
-            this.approvedBy = approvedBy;
+            this.approvedBy = copyOf(approvedBy);
         }
 
         public String getEcoFriendlyRate() {
